When a counted request fails in transit, for example because the IsoDep transceive throws an IOException, the session gets stuck. The counter stays odd, so every later request is refused with "Message count not in request state". The only way out is to reset the counter to 0, which throws away the agreed sequence.

The session should support recovery. A caller should be able to send the pending request again under the same counter, up to a small fixed limit. It should also be able to drop a request it knows never reached the agent. Callers should be able to ask which phase the counter is in, so they can decide which action applies.

The session keeps one integer, messageCount, with -1 meaning "not set yet". After that it alternates parity. nextMessageCount only works from an even value; it increments to odd and returns the value ORed with 0x80. validateResponseCount only accepts a response whose low nibble equals the next count, wrapping 0xF to 0, and then stores that even value. The class comment and the field comment both describe this cycle, and the code keeps it strictly.

The strictness is where the gap lies. nextMessageCount increments messageCount before the caller has transmitted anything. If the transmit then fails, nothing ever calls validateResponseCount, so messageCount stays odd. Any later nextMessageCount call, from a retry or a different request, hits the odd branch and throws "Message count not in request state". The only public way to leave that state is resetMessageCount, which forces the counter to 0.

That is wrong for the agent. It still expects the sequence to continue from where it was. The request layer probably calls resetMessageCount only at association time, when the agent also starts over.

A concrete case shows the problem. Say messageCount is 2 after a validated 0x82. A request calls nextMessageCount, gets 0x83, and messageCount becomes 3. The transceive throws. Today the retry calls nextMessageCount again and gets IllegalStateException, because 3 is odd. If the caller resets instead, the next request goes out as 0x81 and the agent's reply of 0x84 for the original request would fail validation with expectedNextCount 2.

After the change, the caller asks for the repeated counter and gets 0x83 again. messageCount stays at 3 and the retransmission count becomes 1. When 0x84 comes back, validateResponseCount accepts it as before, sets messageCount to 4 and clears the retransmission count.

I see two ways to recover, and I want both, with different meanings. The first is to resend the same request with the same counter. That fits a response that was lost, or a request whose delivery is uncertain. The second is to give the request up and roll the counter back to the previous even value. That is only correct when the caller knows the request never left the reader, for instance because the tag connection was not even open. Rolling back blindly would desynchronise the counter from an agent that did receive the request, so I document that restriction on the method instead of making rollback the default. Repeating is the safe default.

I also considered letting nextMessageCount quietly return the same odd value when called twice. That would hide real programming errors: two different requests sharing one counter. The existing javadoc explicitly promises that a second call before a response is validated throws. So nextMessageCount keeps its behaviour and its exception texts unchanged, and repetition becomes a separate, explicit call.

An unbounded repeat loop would let a broken link spin forever under one counter. So the session counts repeats per pending request and refuses once a fixed limit of three is reached. The counter is cleared at every point where a new cycle starts: in nextMessageCount when a fresh request is counted, in validateResponseCount when a response is accepted, in resetMessageCount, and when a pending request is abandoned. That way a limit reached on one request never leaks into the next. I expose the limit as a public constant and the current count through a getter, so callers and tests can reason about it without hard-coding the number.

For callers to choose between these actions, they need to know the phase. Inferring it from exceptions is clumsy. I add a small enum with three values: UNINITIALIZED for -1, READY_FOR_REQUEST for an even counter, and AWAITING_RESPONSE for an odd counter. A getter derives the state from messageCount rather than storing it separately, so the two can never disagree. I also add a plain getter for the raw counter, still -1 when unset, for diagnostics. The repeat and abandon methods use the derived state for their own guards, which keeps the parity rule in one place.

There are edge cases around the wrap. From 0xE, nextMessageCount stores 0xF and returns 0x8F. Repeating then returns 0x8F again, because 0xF | 0x80 is 0x8F, and a later 0x80 response still validates through the existing 0xF-to-0 rule. Abandoning from 0xF rolls back to 0xE, so the next request is again 0x8F. Abandoning from 1 goes to 0, and the next request is 0x81.

Both repeat and abandon throw IllegalStateException outside AWAITING_RESPONSE. That covers the uninitialised state and the even state. The exception type matches what the class already uses for counter misuse, and the message includes the current count in the same way the existing messages do.

What stays unchanged matters to existing callers. The request base class resets the counter and validates responses, and the individual request classes call nextMessageCount when they build their headers. None of those signatures, results or exception texts change. The only extra work on those paths is clearing the retransmission counter. Wiring an actual retry into the request base class is a separate step that probably belongs there, not in the session.

The comments have to follow. The class comment now mentions the repeat and abandon paths. The field comment points at the derived state. The inline comment in validateResponseCount notes that acceptance ends any repeats. The nextMessageCount javadoc says that it clears the repeat count and where to go instead of calling it twice.

A test should pin down several things:
- nextMessageCount from 2 gives 0x83.
- Repeating gives 0x83 three times, and the fourth call throws.
- A 0x84 response then validates, leaves the state READY_FOR_REQUEST and sets the repeat count back to 0.
- Repeat and abandon throw on a fresh session and after a validated response.
- Abandoning from 1 gives state READY_FOR_REQUEST with count 0, and the next request is 0x81.
- The 0xE to 0xF to 0 wrap still holds with one repeat in the middle.
- getCounterState reports UNINITIALIZED before any reset.

@@ -4,7 +4,9 @@
  * exchange is delegated to a request class that receives this session as its argument. The counter
  * starts at -1 and must be set by resetMessageCount or by an accepted response before
  * nextMessageCount works. After that, each request moves it from even to odd and each validated
- * response moves it back to even.
+ * response moves it back to even. If a counted request fails in transit, repeatMessageCount hands
+ * out the same counter again, up to MAX_RETRANSMISSIONS times, and abandonPendingRequest rolls the
+ * counter back when the request is known never to have reached the agent.
  */
 package nfc.apdu;
 
@@ -35,12 +37,34 @@
 
 public class NfcSession {
 
+    /**
+     * How often the counter of one pending request may be handed out again by repeatMessageCount.
+     */
+    public static final int MAX_RETRANSMISSIONS = 3;
+
+    /**
+     * Where the session stands in the request and response cycle of the message counter.
+     */
+    public enum CounterState {
+        /** No counter has been set yet by resetMessageCount or an accepted response. */
+        UNINITIALIZED,
+        /** The counter is even; the next request may take the following odd value. */
+        READY_FOR_REQUEST,
+        /** The counter is odd; a request was counted and its response is still awaited. */
+        AWAITING_RESPONSE
+    }
+
     private final IsoDep isoDep;
     /**
      * Holds 0 to 15 once set; an odd value means a request was counted and its response is still
-     * awaited.
+     * awaited. getCounterState derives the current phase from this value.
      */
     private int messageCount = -1;
+    /**
+     * How often the counter of the pending request has been repeated; cleared whenever a new cycle
+     * starts.
+     */
+    private int retransmissions = 0;
 
     public NfcSession(final IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -79,6 +103,24 @@
         return isoDep;
     }
 
+    /**
+     * Returns the raw counter, -1 until resetMessageCount or an accepted response has set it.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public CounterState getCounterState() {
+        if (messageCount == -1) {
+            return CounterState.UNINITIALIZED;
+        }
+        return (messageCount & 1) == 1 ? CounterState.AWAITING_RESPONSE : CounterState.READY_FOR_REQUEST;
+    }
+
+    public int getRetransmissionCount() {
+        return retransmissions;
+    }
+
     public MdsAttributeResponse readInfo() throws ByteArrayException, IOException {
         return new MdsAttributesRequest().execute(this);
     }
@@ -111,7 +153,8 @@
         }
         // The high nibble must be 8, and the low nibble must be an even count one past the last
         // request, with 0xF wrapping to 0. After request 1, a response of 0x82 passes and sets
-        // messageCount to 2. While messageCount is still -1, only 0x80 is accepted.
+        // messageCount to 2. While messageCount is still -1, only 0x80 is accepted. An accepted
+        // response also ends any retransmissions of the request it answers.
         final int linkControl = phdCount >> 4;
         if (linkControl != 0x8) {
             throw new IllegalArgumentException("Unexpected link control: " + linkControl);
@@ -125,15 +168,18 @@
             throw new IllegalStateException(String.format("Current session not in response state message expectedNextCount: %s, nextMessageCount %s, phdCount: %s", expectedNextCount, nextMessageCount, phdCount));
         }
         messageCount = expectedNextCount;
+        retransmissions = 0;
     }
 
     public void resetMessageCount() {
         messageCount = 0;
+        retransmissions = 0;
     }
 
     /**
      * Works only from an even count. From 0 it stores 1 and returns 0x81, and from 0xE it stores
-     * 0xF and returns 0x8F. A second call before a response is validated throws.
+     * 0xF and returns 0x8F. A second call before a response is validated throws; use
+     * repeatMessageCount to send the pending request again. Each call clears the retransmission count.
      */
     public int nextMessageCount () {
         if (messageCount == -1) {
@@ -143,7 +189,39 @@
             throw new IllegalStateException("Message count not in request state");
         }
         messageCount = messageCount + 1;
+        retransmissions = 0;
         return messageCount | 0x80;
     }
 
+    /**
+     * Returns the counter of the request still awaiting its response, so that the same request can
+     * be sent again after a failed transmission. From 3 it returns 0x83 and leaves messageCount at 3.
+     * Throws unless a request is pending, and once MAX_RETRANSMISSIONS repeats have been handed out
+     * for the same request.
+     */
+    public int repeatMessageCount() {
+        if (getCounterState() != CounterState.AWAITING_RESPONSE) {
+            throw new IllegalStateException("No request awaiting a response. Current message count: " + messageCount);
+        }
+        if (retransmissions >= MAX_RETRANSMISSIONS) {
+            throw new IllegalStateException("Retransmission limit reached for message count: " + messageCount);
+        }
+        retransmissions = retransmissions + 1;
+        return messageCount | 0x80;
+    }
+
+    /**
+     * Gives up the pending request and rolls the counter back to the even value before it, so the
+     * next request takes the same counter again. From 3 it stores 2, and from 0xF it stores 0xE.
+     * Use only when the request is known never to have reached the agent; otherwise the counter no
+     * longer matches the agent's.
+     */
+    public void abandonPendingRequest() {
+        if (getCounterState() != CounterState.AWAITING_RESPONSE) {
+            throw new IllegalStateException("No request awaiting a response. Current message count: " + messageCount);
+        }
+        messageCount = messageCount - 1;
+        retransmissions = 0;
+    }
+
 }
